When someone follows a link to claim a common address they have already set, the page is refused with one general message: the claim is done, go and look in common addresses. It does not say whether home or company is meant, nor that the other address may still be unclaimed. Please make that refusal name the address that is already claimed and, if the other of the two has not been claimed yet, mention that as well. When a claim is refused or allowed must not change, and the message about the disabled setting stays as it is.

The claim branch of execute refuses the page in two situations. The first is a switched-off setting, which has its own toast and returns before anything else is checked. The second is an address that already has data: the condition pairs a "from" value of "home" with RouteUtil.getHomeData(), or a "from" value of "company" with RouteUtil.getCompanyData(), and either pair leads to the same sentence, "您已完成认领，请前往常用地址查看。". This work concerns only that second refusal.

The cause of the vagueness is the shape of that condition. Two distinct cases are joined by an or, so once the body runs, the code no longer knows which pair matched. The information is there at the moment of the check and is then thrown away. The state of the other address is never looked at, although the same two getters would answer it. A user sent by a link may well not know which of the two it was about, and the present wording leaves them to find out on another screen.

I want the decision and the wording to come from one place. A private buildClaimedNotice takes the "from" value and returns either the finished text or null, where null means the page may open. execute then shows whatever text it gets and returns. The alternative suggested by the existing code is to split the condition into two if blocks inside the branch, each with its own dismiss, toast and return. With the second question about the other address, that would grow into four texts spread over nested conditions in a method that already has a long chain of page names, so I prefer the helper.

The refusal rule itself must stay exactly as it is. The helper tests home first and then company, each with the same equality check and the same null check as today. Because the constant stands on the left of equals, a missing "from" matches neither case and gives null, so the page still opens. The same goes for any other "from" value. The progress dialog is still dismissed before the toast.

For the wording I keep the closing advice to look in common addresses and put the name of the address in front of it. When both addresses have data, the sentence names only the claimed one. When the other has none, a middle clause says that it is not claimed yet. Two format strings cover this, with the labels 家 and 公司 filled in, so home and company cannot drift apart in phrasing. formatClaimedNotice picks between them from a boolean, and the caller passes the labels in the right order.

Take a link with "from" set to "home" while home data exists and company data does not. Under the present lines the first half of the condition is true and the toast reads "您已完成认领，请前往常用地址查看。". Under the new lines the helper matches the home case, sees that company has no data, and the toast reads "您已完成“家”地址认领，“公司”地址尚未认领，请前往常用地址查看。". If company data exists too, the middle clause disappears and the text is "您已完成“家”地址认领，请前往常用地址查看。".

Now take "from" set to "company" with home data present and company data absent. Today neither half holds, since home data counts only together with "home", and openPage runs. The new helper fails both tests for the same reason and returns null, so openPage runs again. This is the case most easily broken by someone who computes both states first and then mixes them up, which is why each test keeps its "from" value and its own data side by side.

One small difference in calls remains: on a refusal the getter for the other address is now read as well. I take both getters to be plain reads, since the condition already uses them that way, but that is probably true rather than proven here and worth a quick look. A null bundle would fail at getString in this branch both before and after. I leave that alone, because it is a separate question from the wording.

Around the code, the comment about operator precedence loses its subject, so a short one on what the notice means takes its place. The description at the top of the class says only that the claim page can be refused with a toast, and it should mention the named address. The class is what the "gopage" command maps to, and neither its constructor nor its public methods change, so that registration needs nothing.

A test should pin down the four refusal texts: home and company, each with the other address set and unset. It should also fix the cases that must still open the page: "from" missing, "from" with an unknown value, and "from" naming an address without data while the other one has it. A last check with the setting switched off should show that its own message still wins, even when the address is already claimed.

@@ -1,7 +1,8 @@
 /*
  * Opens an app page named by a page open API url. canExecute requires the model to resolve a page
  * class with a name. execute special-cases a few page names. Route and nav pages launch through
- * LooperRedirect. The common-address claim page can be refused with a toast, and the POI search
+ * LooperRedirect. The common-address claim page can be refused with a toast, which for an already
+ * claimed address names it and mentions the other one while that is unclaimed. The POI search
  * page receives its arguments first. Every other name, and any page that passes those checks, ends
  * in openPage, which navigates to the page class through PageRedirect.
  */
@@ -24,6 +25,18 @@
 import mapcontrol.RouteSearchManager;
 
 public class EnterPageCommand extends ApiCommand {
+
+    // Values of the "from" argument that the claim page checks for existing data.
+    private static final String CLAIM_FROM_HOME = "home";
+    private static final String CLAIM_FROM_COMPANY = "company";
+
+    // Names of the two addresses as the claim toast shows them.
+    private static final String HOME_LABEL = "家";
+    private static final String COMPANY_LABEL = "公司";
+
+    private static final String CLAIMED_NOTICE = "您已完成“%s”地址认领，请前往常用地址查看。";
+    private static final String CLAIMED_NOTICE_OTHER_OPEN =
+            "您已完成“%1$s”地址认领，“%2$s”地址尚未认领，请前往常用地址查看。";
 
     private PageApiModel pageModel;
 
@@ -61,13 +74,12 @@
                 MToast.show("请前往设置页面打开“显示推荐的常用地址”后，再进行认领。");
                 return;
             }
-            // && binds tighter than ||, so this reads as (from=home and home data set) or
-            // (from=company and company data set); either case means the address is already
+            // A notice means that the address named by "from" already has data, so it counts as
             // claimed.
-            if ("home".equals(bundle.getString("from")) && RouteUtil.getHomeData() != null
-                    || "company".equals(bundle.getString("from")) && RouteUtil.getCompanyData() != null) {
+            String claimedNotice = buildClaimedNotice(bundle.getString("from"));
+            if (claimedNotice != null) {
                 MProgressDialog.dismiss();
-                MToast.show("您已完成认领，请前往常用地址查看。");
+                MToast.show(claimedNotice);
                 return;
             }
             openPage(host);
@@ -81,6 +93,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the toast text for a claim on an address that already has data, or null when the
+     * claim page may open. A "from" other than home or company always gives null.
+     */
+    private static String buildClaimedNotice(String from) {
+        if (CLAIM_FROM_HOME.equals(from) && RouteUtil.getHomeData() != null) {
+            return formatClaimedNotice(HOME_LABEL, COMPANY_LABEL, RouteUtil.getCompanyData() != null);
+        }
+        if (CLAIM_FROM_COMPANY.equals(from) && RouteUtil.getCompanyData() != null) {
+            return formatClaimedNotice(COMPANY_LABEL, HOME_LABEL, RouteUtil.getHomeData() != null);
+        }
+        return null;
+    }
+
+    /**
+     * Names the claimed address, and the other one too while that is still unclaimed.
+     */
+    private static String formatClaimedNotice(String claimed, String other, boolean otherClaimed) {
+        if (otherClaimed) {
+            return String.format(CLAIMED_NOTICE, claimed);
+        }
+        return String.format(CLAIMED_NOTICE_OTHER_OPEN, claimed, other);
     }
 
     private void openPage(OpenApiHost host) {
